getRandom in the story screen fails for wide ranges: whenever max minus min is Integer.MAX_VALUE or more, for example getRandom(0, Integer.MAX_VALUE), it throws instead of returning a number. Any range with min no greater than max should give a value within it. A reversed range should still throw as today.

getRandom computes its bound as _max - _min + 1 in int arithmetic and passes it to nextInt. That is correct as long as the inclusive span fits in an int. Once the true difference between max and min reaches Integer.MAX_VALUE or more, the subtraction or the extra +1 wraps around. The wrapped bound is then always zero or negative, so nextInt throws IllegalArgumentException. The range itself is valid, so that exception is wrong. The method's comment only presents the exception as the result of passing max below min, which hides this case.

I will compute the span as a long. When it fits in an int, the existing path stays: nextInt((int) span) + _min gives exactly what it gives today, and the sum cannot overflow because it never exceeds _max. When the span is wider, it covers at least half of all int values. Drawing a plain nextInt() and rejecting values outside [_min, _max] then needs at most two draws on average, and every int in the range stays equally likely. I prefer this to computing a long offset by hand, because Random offers no bounded nextLong that the file could already rely on, and modulo tricks would skew the distribution.

Reversed ranges keep their current behaviour. If _max is less than _min, the long span is zero or negative, so it takes the first branch, and nextInt still throws IllegalArgumentException. Equal bounds give a span of 1, and the method returns _min as before. The comment has to change: it should say that the span is computed as a long and explain the rejection loop. Its 3..7 example still holds.

Some concrete values: getRandom(3, 7) still calls nextInt(5) and returns 3 to 7. getRandom(0, Integer.MAX_VALUE) currently computes a bound that wraps to Integer.MIN_VALUE and throws; with the fix it returns a non-negative int. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) currently gets a bound of 0 and throws; with the fix it returns any int. A test should check that wide ranges return values within their bounds, that getRandom(5, 5) returns 5, and that getRandom(7, 3) still throws IllegalArgumentException.

@@ -169,11 +169,21 @@
 	@Deprecated
 	public int getRandom(int _min, int _max) {
 		Random random = new Random();
-		// The bound is the inclusive span size. For example, min 3 and max 7 give nextInt(5),
-		// which returns 0 to 4, shifted to 3 to 7. If max is less than min, the bound is zero or
-		// negative and nextInt throws IllegalArgumentException. A new Random is created on every
-		// call.
-		return random.nextInt(_max - _min + 1) + _min;
+		// The bound is the inclusive span size, worked out as a long so that wide ranges do not
+		// wrap around. For example, min 3 and max 7 give nextInt(5), which returns 0 to 4, shifted
+		// to 3 to 7. If max is less than min, the span is zero or negative and nextInt throws
+		// IllegalArgumentException. A new Random is created on every call.
+		long _span = (long) _max - _min + 1;
+		if (_span <= Integer.MAX_VALUE) {
+			return random.nextInt((int) _span) + _min;
+		}
+		// A span wider than Integer.MAX_VALUE covers more than half of all int values, so drawing
+		// any int and rejecting those outside the range needs fewer than two tries on average.
+		int _value;
+		do {
+			_value = random.nextInt();
+		} while (_value < _min || _value > _max);
+		return _value;
 	}
 	
 	@Deprecated
